Completing a login blocks the calling thread while feature flags and device registration are processed, and the account is published while its own load may still be running. An observer that closes the screen at that point can cut the load short. The form also stops showing as loading as soon as the response arrives, and a second submit during a running login sends another request.

Completing a login should not block its caller, and the account should be published only after its load has finished. Until the login is completed, fails or asks for MFA, the form should stay loading, report that it cannot be submitted, and ignore further submits.

The core of the problem is the order of work in `completeLogin`. It launches `loadAccountWithWeights` in `viewModelScope` and does not wait for it. It then enters `runBlocking` for the flag update and the device registration, and sets `mutableAccount` at the end of that block. Nothing links the publication to the load, so observers can receive the account while the load is unfinished.

That matters because of where the load runs. An observer of the account probably navigates away from the login screen, which clears the view model and cancels `viewModelScope`. A load still running in that scope is cancelled with it, so the next screen may start with an account that was never fully loaded.

`runBlocking` makes this more likely. `completeLogin` is called from a `viewModelScope` coroutine and assigns `mutableAccount.value`, so it runs on the main thread. While that thread is blocked, the screen freezes, and the load cannot resume there if it has suspended. Simply joining the load inside `runBlocking` would therefore be dangerous: the main thread would wait for a coroutine that itself needs the main thread, and the login could hang forever.

So I replace `runBlocking` with a coroutine in `viewModelScope` that covers all the steps after the cookie and the last opened time are set. The load becomes a child of that coroutine, and I join it just before publishing. I considered calling `loadAccountWithWeights` directly as the first step, which is simpler, but then the config fetch and the installation registration would wait for the whole load. Today they do not, and keeping the overlap avoids making login slower than it needs to be.

Assume a load that takes 800 ms and flag and registration work that takes 200 ms. Under the present lines the account is published after roughly 200 ms, with the load still unfinished and the thread blocked in the meantime. Under the new lines the thread stays free, the join waits for the remaining 600 ms or so, and the account is published at about 800 ms. If the load is the faster of the two, `join` returns at once and publication waits only for the other steps.

Once the thread is no longer blocked, the form can be used while the login completes, so its loading state has to cover that time. At present `isLoading` on the form state is set to false right after `loginRepository.performLogin` returns, before the result is inspected. I move that reset into the outcomes: the MFA branch and the error handler clear it themselves, and the account path leaves it set until `completeLogin` is about to publish. Clearing it just before the publication means an account observer still finds the form no longer loading, as it does now. This relies on every response reaching either `conSuccess` or `conError`, which is probably so but should be confirmed.

The same loading state also closes a gap that exists already. Take the email `user@example.com` with a non-empty password and two quick taps on submit. Under the present lines both calls pass the validity check, both set `isLoading` to true and both send a request, and the first response clears the loading state while the second request is still running. Under the new lines the second call finds `loginState.value.isLoading` already true and returns without a request. The check and the assignment sit next to each other with no suspension between them, so on the main thread no other submit can slip in.

I also add `!it.isLoading` to `canSubmit`. The early return alone would be enough to stop the request, but the form would still offer a submit that does nothing. The separate `isLoading` flow, which reveals the email error, is a different value and keeps its role, and I place the new check after the email check so that an invalid address still sets that flow. The form state presumably starts out not loading; if it did not, the first submit would be ignored, so I want to check that.

`completeLogin` is public, so it can also be reached without `performLogin`, probably once an MFA challenge is answered. For that reason it marks the form as loading itself, which makes no difference when a submit has already done so. A direct caller will notice that the function can now return before the account is published and has to wait for the `account` LiveData.

A test should hold `loadAccountWithWeights` suspended and assert that `completeLogin` returns, that the account has no value yet and that the form is still loading. After the load is released, the account should appear and `isLoading` should be false. A second test should submit twice while the repository call is suspended and expect exactly one request and a false `canSubmit`. The MFA and error outcomes each need a check that a later submit goes through again.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import m6.FeatureFlagSource
 import m6.FeatureFlagUtils
 import n5.DeviceInstallationManager
@@ -116,15 +115,17 @@
                 loginState.value = loginState.value.copy(
                     canSubmit = it.credentials.emailError == null &&
                             it.credentials.email.isNotEmpty() &&
-                            it.password.isNotEmpty()
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Reads both fields at call time, so later edits do not change the request.
+                            it.password.isNotEmpty() &&
+                            !it.isLoading
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Reads both fields at call time, so later edits do not change the request. Does not send a
+     * request while an earlier login is still running.
      */
     fun submitLogin() {
         performLogin(
@@ -149,6 +150,11 @@
                 isLoading.value = true
                 return@launch
             }
+            // One login at a time: a repeated submit must not send a second request or run the
+            // completion steps twice.
+            if (loginState.value.isLoading) {
+                return@launch
+            }
             loginState.value = loginState.value.copy(isLoading = true)
 
             // Must run before the request so the network manager points at the chosen environment.
@@ -157,20 +163,22 @@
                 configureEnvironment(getApplication<PreventApp>(), username)
 
             val response = loginRepository.performLogin(baseURUIL, password)
-            // Cleared before the result is inspected, so it resets on both success and error.
-            loginState.value = loginState.value.copy(isLoading = false)
+            // Each outcome resets the loading state itself. For an account this happens in
+            // completeLogin, once the account is ready to be published.
             response.conSuccess {
                 val bodyString = it.string()
                 // A plain substring test on the raw body decides its shape: any body containing
                 // that text is parsed as an MFA challenge, and every other body as an account.
                 if (bodyString.contains("mfa_login_attempt")) {
                     val mfaLogin = Utilities.getGson().fromJson(bodyString, MFALoginApi::class.java)
+                    loginState.value = loginState.value.copy(isLoading = false)
                     mutableMfaLogin.value = Resource(mfaLogin)
                 } else {
                     val account = Utilities.getGson().fromJson(bodyString, AccountApi::class.java)
                     completeLogin(account.getNestedResponse())
                 }
             }.conError {
+                loginState.value = loginState.value.copy(isLoading = false)
                 (it.exception as? HttpException)?.let { exception ->
                     mutableHttpErrorCode.value = Resource(exception.response()?.code())
                 } ?: run { mutableLoginSuccess.value = Resource(Unit) }
@@ -226,27 +234,36 @@
         }
     }
 
+    /**
+     * May return before the login is complete. The form stays loading until all steps have
+     * finished, and only then is the account published.
+     */
     fun completeLogin(accountApi: AccountApi) {
+        loginState.value = loginState.value.copy(isLoading = true)
         // Copies the cookie the network manager holds after the login request onto the account
         // before it is stored.
         accountApi.loginCookie = networkManager.loginCookie
         accountApi.setLastOpenedTime(System.currentTimeMillis())
-        // The account load is launched and not awaited, so it may still be running when the
-        // account is published below.
-        viewModelScope.launch {
-            accountRepository.loadAccountWithWeights(accountApi)
-        }
-
-        remoteConfigsManager.fetchConfigs()
-        deviceInstallationManager.registerInstallation(
-            (getApplication<PreventApp>()).applicationContext, accountApi)
-        // Blocks the caller until the flags are updated and the device is registered. The account
-        // is published last, so its observers run only after these steps.
-        runBlocking {
+        viewModelScope.launch {
+            // The account load overlaps the steps below and is joined before the account is
+            // published.
+            val accountLoad = launch {
+                accountRepository.loadAccountWithWeights(accountApi)
+            }
+
+            remoteConfigsManager.fetchConfigs()
+            deviceInstallationManager.registerInstallation(
+                (getApplication<PreventApp>()).applicationContext, accountApi)
+            // The account is published last, so its observers run only after the flags are
+            // updated and the device is registered.
             FeatureFlagUtils.update(featureFlagSource, accountApi.featureFlags)
             analyticsManagerOld.registerDevice(deviceInstallationManager)
             Bugsnag.setUser(accountApi.serverId.toString(), null, null)
 
+            // An observer may close the screen, which cancels this scope, so the load has to be
+            // finished by now.
+            accountLoad.join()
+            loginState.value = loginState.value.copy(isLoading = false)
             mutableAccount.value = Resource(accountApi)
         }
     }
